When a group, organization or user permission is added or removed for a behavior that is already authorized to everyone, the proxy rejects the call with an UnauthorizedException. The message always reads "Error happened in addUserPermission, …", even when the call was addGroupPermission, addOrganizationPermission, removeGroupPermission, removeOrganizationPermission or removeUserPermission. Anyone reading the error is pointed at the wrong operation. The message should name the method that was actually called. The rejection rule itself, its position after the admin check, and the rest of the message text should stay as they are.

Six methods in the proxy share one rule: addGroupPermission, addOrganizationPermission, addUserPermission, removeGroupPermission, removeOrganizationPermission and removeUserPermission. Each first calls canAdmin(). If that passes, each asks isAuthorizedToEveryone(behavior_id). If the behavior is already granted to everyone, each throws an UnauthorizedException built with a StringBuffer. Only after that does it delegate to the wrapped manager.

All six copies of that throw hard-code the literal "Error happened in addUserPermission". That text matches addUserPermission and appears unchanged in the other five. Only addUserPermission reports itself correctly. For example, removeGroupPermission(group, 7) on a behavior that is everyone-authorized currently produces "Error happened in addUserPermission, cause permission[7] has authorized to everyone!". The caller did not call addUserPermission, and did not add anything at all. That message sends whoever reads a log or an error dialog to the wrong operation, and even suggests a grant when it was a removal.

The smallest fix would be to change the literal in five places. I would rather not do that. Six identical two-line blocks are exactly how the wrong name spread. I will move the check and the message into one private method, checkNotAuthorizedToEveryone, in this class. It takes the calling method's name and the behavior id and throws when isAuthorizedToEveryone says so. Each of the six call sites then replaces its if/throw pair with one call that passes its own name. A seventh method added later can no longer silently inherit someone else's name. The helper stays private, so no caller of the proxy gains or loses anything in its interface.

The message is built exactly as before: the same StringBuffer, the same "Error happened in " prefix, then the method name, ", cause permission[", the id, and "] has authorized to everyone!". For addUserPermission(user, 5) with behavior 5 everyone-authorized, the text stays "Error happened in addUserPermission, cause permission[5] has authorized to everyone!", character for character. For addOrganizationPermission(org, 5) it changes from that same addUserPermission text to "Error happened in addOrganizationPermission, cause permission[5] has authorized to everyone!". Only the method name inside the message changes, and only for the five methods that were wrong. The exception type stays UnauthorizedException.

Ordering has to stay intact. Each call to the helper sits inside the existing if (canAdmin()) branch, in the position the old check had. A non-admin therefore still gets the plain UnauthorizedException without a message, whatever the behavior. An admin still gets the everyone-authorized rejection before the wrapped manager is touched. The existing comments about the admin check coming first, and about the same rule guarding the remove methods, remain accurate, so they need no adjustment.

Other paths keep their own behavior. The bulk removals and the canRemove… queries do not use this check today and will not use it afterwards. The direct m_perms_manager.addUserPermission call inside cancelInheritPermissions bypasses the proxy's own addUserPermission, so it never reached this message and is unaffected. Nothing about canAdmin caching, delegation or the wrapped manager's calls moves.

A test should pin the message for each of the six methods. Use an admin proxy, with need_perms_check false so that canAdmin is true, over a stub manager whose isAuthorizedToEveryone returns true. Each call should throw UnauthorizedException, and its message should start with "Error happened in " followed by that method's exact name, with the id in the brackets. The test should also assert that the stub's corresponding add or remove was never invoked. A second case, with a non-admin token over the same stub, should still get the plain exception. That confirms the admin check still wins over the everyone-authorized veto.

I expect no caller to depend on the wrong text. The proxy is created from many other proxies and factories, but they hand it out as an IPermissionsManager. If anything matches on the message at all, it would most likely be on addUserPermission, which is unchanged. That is probably the case but still has to be checked in any code that inspects exception messages.

@@ -364,8 +364,7 @@
 
 			// A behavior already authorized to everyone cannot be granted to a single group,
 			// organization or user. The same rule guards the remove methods below.
-			if (isAuthorizedToEveryone(behavior_id))
-				throw new UnauthorizedException(new StringBuffer().append("Error happened in addUserPermission, cause permission[").append(behavior_id).append("] has authorized to everyone!").toString());
+			checkNotAuthorizedToEveryone("addGroupPermission", behavior_id);
 
 			m_perms_manager.addGroupPermission(group, behavior_id);
 		} else
@@ -388,8 +387,7 @@
 	public void addOrganizationPermission(IOrganization org, int behavior_id) {
 		if (canAdmin()) {
 
-			if (isAuthorizedToEveryone(behavior_id))
-				throw new UnauthorizedException(new StringBuffer().append("Error happened in addUserPermission, cause permission[").append(behavior_id).append("] has authorized to everyone!").toString());
+			checkNotAuthorizedToEveryone("addOrganizationPermission", behavior_id);
 
 			m_perms_manager.addOrganizationPermission(org, behavior_id);
 		}
@@ -414,8 +412,7 @@
 	public void addUserPermission(IUser user, int behavior_id) {
 		if (canAdmin()) {
 
-			if (isAuthorizedToEveryone(behavior_id))
-				throw new UnauthorizedException(new StringBuffer().append("Error happened in addUserPermission, cause permission[").append(behavior_id).append("] has authorized to everyone!").toString());
+			checkNotAuthorizedToEveryone("addUserPermission", behavior_id);
 
 			m_perms_manager.addUserPermission(user, behavior_id);
 		} else
@@ -468,8 +465,7 @@
 		// only be changed through enableAuthorizedToEveryone.
 		if (canAdmin()) {
 
-			if (isAuthorizedToEveryone(behavior_id))
-				throw new UnauthorizedException(new StringBuffer().append("Error happened in addUserPermission, cause permission[").append(behavior_id).append("] has authorized to everyone!").toString());
+			checkNotAuthorizedToEveryone("removeGroupPermission", behavior_id);
 
 			m_perms_manager.removeGroupPermission(group, behavior_id);
 		} else
@@ -492,8 +488,7 @@
 	public void removeOrganizationPermission(IOrganization org, int behavior_id) {
 		if (canAdmin()) {
 
-			if (isAuthorizedToEveryone(behavior_id))
-				throw new UnauthorizedException(new StringBuffer().append("Error happened in addUserPermission, cause permission[").append(behavior_id).append("] has authorized to everyone!").toString());
+			checkNotAuthorizedToEveryone("removeOrganizationPermission", behavior_id);
 
 			m_perms_manager.removeOrganizationPermission(org, behavior_id);
 		}
@@ -517,8 +512,7 @@
 	@Override
 	public void removeUserPermission(IUser user, int behavior_id) {
 		if (canAdmin()) {
-			if (isAuthorizedToEveryone(behavior_id))
-				throw new UnauthorizedException(new StringBuffer().append("Error happened in addUserPermission, cause permission[").append(behavior_id).append("] has authorized to everyone!").toString());
+			checkNotAuthorizedToEveryone("removeUserPermission", behavior_id);
 
 			m_perms_manager.removeUserPermission(user, behavior_id);
 		}
@@ -1314,6 +1308,20 @@
 	{
 		// Drives the everyone-authorized vetoes in the add, remove and canRemove methods above.
 		return m_perms_manager.isAuthorizedToEveryone(behavior);
+	}
+
+	/**
+	 * <checkNotAuthorizedToEveryone>
+	 * <p>
+	 * reject granting or removing, for a single group, organization or user,
+	 * a behavior which has been authorized to everyone.</p>
+	 * @param method_name the calling method, reported in the error message.
+	 * @param behavior_id the behavior being granted or removed.
+	 */
+	private void checkNotAuthorizedToEveryone(String method_name, int behavior_id)
+	{
+		if (isAuthorizedToEveryone(behavior_id))
+			throw new UnauthorizedException(new StringBuffer().append("Error happened in ").append(method_name).append(", cause permission[").append(behavior_id).append("] has authorized to everyone!").toString());
 	}
 
 	/**
